When the sub-comment list opens at a target reply, the blank space below short threads is sized from an estimate of the screen, not from the list. Threads can therefore end in too much empty space, even when their rows already fill the list. The opening jump can also crash if the view closes midway, and the list stays hidden if grouping the replies fails. When the view is built again, it asks for the last page reached and skips the jump. Size the space from the real list, make opening safe, and start every new view at page 1 and its target.

The first load of this list is a small sequence. The list is hidden, 200 ms later it scrolls to `viewModel.scrollToPosition()` with an offset of 20 pixels, then a posted block measures the rows below the target, perhaps shows a spacer row, scrolls again and makes the list visible. All of this sits inside the observer in nested callbacks, and its only state is the `isFirst` flag on the fragment.

The spacer height is the first problem. `rvHeight` is the screen height minus the action bar and the status bar, so anything else on the screen that takes height, probably a comment input field, is counted as if it belonged to the list. The row height has its own weakness: `getHeightRecyclerViewFromIndex` adds `measuredHeight` only for positions that have a view, and a row further down counts as nothing.

Take a short thread with an estimate of 1800, a real list height of 1650 and 700 pixels of rows from the target down. Today the spacer is 1800 minus 700, which is 1100. With the offset, the content from the top edge is 20 plus 700 plus 1100, or 1820, so the user can scroll 170 pixels further into blank space. With the real height and the offset taken into account, the spacer is 1650 minus 20 minus 700, which is 930, and the content ends exactly at the bottom edge.

A long thread shows the other side. Suppose the same 1650 pixel list has attached rows that measure 1700 from the target down, because the last one is cut off, and more rows follow. Today 1700 is less than 1800, so a spacer of 100 appears although the target is already at the top. The new code asks for the view at the last position, finds none, and concludes that the rows run past the bottom edge, so it adds no spacer.

I measure with `OrientationHelper` from the RecyclerView library. Its `totalSpace` is the layout manager's height without padding, and its decorated start and end include margins and item decorations, which a sum of measured heights leaves out. The distance from the start of the target row to the end of the last row is then one subtraction. I considered keeping the summing loop and only replacing `rvHeight`, but the loop still could not tell a short thread from a long one whose lower rows have no views.

The second problem is who owns the state. `isFirst` belongs to the fragment and goes to false once, but the sequence belongs to a view. When the view is destroyed and built again, the new list gets no jump. `currentPage` also survives, and the initial request uses it as it stands. If the user had reached page 3, the new empty adapter asks for page 3, and the result is appended because `currentPage` is not 1, so the first two pages are missing.

So I give each list its own `FirstLoadPositioner`, created at the end of the list setup and kept in `firstPositioner` until the list has been shown. A non-null field means what `isFirst` meant, and a new view gets a fresh one without a separate reset. The initial request goes through `resetData`, which sets the page back to 1, so the comment above it is true for every view. A rebuilt view therefore returns to the target and not to the place where the user last was, which is the same rule as on the first opening.

The third problem is the time between the steps. If the view goes away after the inner block has been posted, `view` is null when it runs. With a target above 1, the row sum is probably 0, the block enters the spacer branch, and casting a null layout manager to `LinearLayoutManager` throws. `requireContext()` can throw as well if the fragment is already detached. The positioner holds the list itself and needs no context, so neither call remains.

A queued step must still not act for a view that is gone. I could remove the callbacks in `onDestroyView`, but a view that is already detached by then may not reach the handler that holds them. Each step instead checks that `firstPositioner` is still its own positioner and returns if it is not, so clearing the field in `onDestroyView` is enough. The same check covers a new view that has already put its own positioner in the field.

Two deliveries close together need care. Today `isFirst` becomes false as soon as the first page is in the adapter, so a second delivery within the 200 ms makes the list visible before it has jumped. Now the field stays set until the list is shown, the list stays hidden, and `restart` takes out both queued steps and starts the delay again. The wait can grow when pages arrive quickly, but only while new pages keep coming.

A failure in `groupSubComments` is the last gap. The list has been made invisible by then, and the error handler only prints the stack trace, so the screen stays empty. I make the list visible there and leave the positioner in place, so the next successful delivery hides the list once more and performs the jump. A single failure does not use up the first load.

Some behaviour I keep on purpose. The delay stays 200 ms and the offset stays 20, now as named constants, because I cannot tell from this code how long the rows take to bind. A negative target still means no scroll, and positions 0 and 1 still get no spacer. The posted second step also remains, because the row views have their final places only after the scroll has been laid out.

For callers, I know that the hosting activity reads `listSize` and `idComment` and creates the fragment with its two arguments, and all of that keeps its names and types. `listSize` probably counts the spacer row, so it can be one lower for a long thread that used to get a needless spacer; how the activity uses that number still has to be checked. I also assume that the layout gives the list a fixed area and does not wrap its rows, since a wrapping list would never look too short.

A test should pin down the spacer with a list of known height: 930 for the short example, and none when the last row has no view or the target is 0, 1 or negative. It should destroy the view between the scroll and the second step and expect no exception. It should rebuild the view after page 3 and expect a request for page 1 followed by the jump. Finally, a failing `groupSubComments` should leave the list visible, and the next good page should still end at the target.

@@ -3,8 +3,9 @@
  * it shares with the hosting CommentActivity. onCreate adds an activity-scoped observer on
  * viewModel.subComments(), and initEventAndData then builds the list and adapter and requests page
  * 1. Each page that arrives is grouped by the view model, then either replaces the adapter's list
- * (page 1) or is appended to it. On the first load the list is kept hidden while it scrolls to
- * viewModel.scrollToPosition() and adds a spacer row, so that the target can reach the top.
+ * (page 1) or is appended to it. On the first load of each view, a FirstLoadPositioner keeps the
+ * list hidden while it scrolls to viewModel.scrollToPosition(). If the rows from there on do not
+ * fill the list, it adds a spacer row, so that the target can reach the top.
  * EventBus events either patch matching items in place (like, state, collection) or reload from
  * page 1 (delete, update, post, pull-to-refresh), with currentPage, idComment and typeHeader
  * shared by all of these paths.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import solnoria.com.core_app.common.annotations.ShareViewModel
@@ -31,7 +33,6 @@
 import solnoria.com.core_app.event.comment.UpdateCollectionEvent
 import solnoria.com.core_app.event.comment.UpdateCommentEvent
 import solnoria.com.core_app.ul.SmoothLinearLayoutManager
-import solnoria.com.core_app.utils.UIUtils
 import solnoria.com.core_app.utils.invisible
 import solnoria.com.core_app.utils.visible
 import solnoria.com.core_app.utils.gone
@@ -78,10 +79,11 @@
     internal var typeHeader : TypeHeader? = null
 
     /**
-     * Stays true until the first page has been handled; while it is true, the list is hidden and
-     * the one-time scroll is scheduled.
-     */
-    private var isFirst = true
+     * Set for each new list and cleared once that list has been positioned and shown, or when its
+     * view is destroyed. While it is set, arriving pages keep the list hidden and restart the
+     * one-time scroll.
+     */
+    private var firstPositioner: FirstLoadPositioner? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -105,9 +107,9 @@
             viewModel.subComments().observe(this) { subComment ->
                 if (isVisible && subComment != null && commentAdapter != null) {
                     view?.findViewById<DisablePlayBackContainer>(R.id.rvComments)?.run {
-                        // Hidden on the first delivery so the jump to the target position is not
-                        // seen; the delayed block below shows it again.
-                        if (isFirst)
+                        // Hidden until the first jump is done, so that the jump is not seen; the
+                        // positioner shows the list again.
+                        if (firstPositioner != null)
                             invisible()
                         else visible()
                     }
@@ -125,64 +127,9 @@
                                 commentAdapter?.commentDataList?.addAll(it)
                             }
 
-                            if (isFirst) {
-                                view?.findViewById<DisablePlayBackContainer>(R.id.rvComments)
-                                    ?.postDelayed({
-                                        val scrollToPosition = viewModel.scrollToPosition()
-                                        // A negative value means there is no target, so only the
-                                        // visibility is restored.
-                                        if (scrollToPosition > -1) {
-                                            view?.findViewById<DisablePlayBackContainer>(R.id.rvComments)?.apply {
-                                                val layoutManager = layoutManager
-                                                (layoutManager as? LinearLayoutManager)
-                                                    ?.apply {
-                                                        this.scrollToPositionWithOffset(
-                                                            scrollToPosition,
-                                                            20
-                                                        )
-                                                    }
-                                            }
-                                        }
-                                        // Posted after the scroll so that findViewByPosition sees
-                                        // the new layout when heights are summed.
-                                        view?.findViewById<DisablePlayBackContainer>(R.id.rvComments)
-                                        ?.post {
-                                            // wait for the recycler view layout
-                                            if (scrollToPosition > 1) {
-                                                val heightSubCommentsView =
-                                                    getHeightRecyclerViewFromIndex(scrollToPosition)
-                                                // The visible list height is estimated as screen
-                                                // height minus action bar and status bar.
-                                                val rvHeight = UIUtils.getScreenHeight(requireContext()) - (UIUtils.getHeightActionBar(requireContext()) + UIUtils.getStatusBarHeight(
-                                                    requireContext()
-                                                ))
-                                                // Example: rvHeight 1800 and 700 px of items from
-                                                // the target down gives a 1100 px spacer, so the
-                                                // target can reach the top; the scroll is repeated
-                                                // because the spacer changes the content.
-                                                if (heightSubCommentsView < rvHeight) {
-                                                    // setItem space
-                                                    spaceItemData?.showSection()
-                                                    spaceItemData?.item =
-                                                        rvHeight.minus(heightSubCommentsView)
-                                                    (view?.findViewById<DisablePlayBackContainer>(R.id.rvComments)
-                                                        ?.layoutManager as LinearLayoutManager).apply {
-                                                        this.scrollToPositionWithOffset(
-                                                            scrollToPosition,
-                                                            20
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            // Runs whether or not padding was added, so the list
-                                            // is never left hidden after the first load.
-                                            view?.findViewById<DisablePlayBackContainer>(R.id.rvComments)
-                                                ?.visible()
-                                        }
-                                    }, 200)
-                            }
-                            // Cleared even when there was no target, so later pages never scroll.
-                            isFirst = false
+                            // Each page that arrives before the first jump starts the wait over;
+                            // after the jump there is no positioner, so later pages never scroll.
+                            firstPositioner?.restart()
                         }
                         // An empty page keeps the previous lastIdSub.
                         if (it.isNotEmpty())
@@ -190,6 +137,9 @@
                         infiniteLoadingHelper?.showLoading(subComment.next.value())
                     }, {
                         it.printStackTrace()
+                        // The list may have been hidden above. The positioner is kept, so the next
+                        // page that can be grouped still gets the first jump.
+                        view?.findViewById<DisablePlayBackContainer>(R.id.rvComments)?.visible()
                     })
                 } else {
                     // check current page
@@ -257,10 +207,14 @@
             setPlayerDispatcher { 100 }
             commentAdapter?.setOwner(owner)
             setPlayerSelector(PlayerSelector.DEFAULT_REVERSE)
-        }
-
-        // Initial request for page 1; the observer set up in onCreate handles the result.
-        viewModel.getDataSubComments(idComment, currentPage,typeHeader)
+            // One per list, so a view that is built again is positioned again.
+            firstPositioner = FirstLoadPositioner(this)
+        }
+
+        // Initial request for page 1; the observer set up in onCreate handles the result. The page
+        // is reset because an earlier view may have left currentPage at a later one, while the new
+        // adapter is empty.
+        resetData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -410,6 +364,16 @@
     }
 
     companion object {
+        /**
+         * Distance in pixels between the top of the list and the target of the first jump.
+         */
+        private const val TARGET_OFFSET = 20
+
+        /**
+         * Time in milliseconds that new rows get to settle before the first jump.
+         */
+        private const val FIRST_POSITION_DELAY = 200L
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null) = SubCommentFragment().apply {
             if (bundle != null) {
@@ -433,6 +397,8 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         commentAdapter = null
+        // A positioning step that is still queued finds its positioner replaced and does nothing.
+        firstPositioner = null
         // Subscriptions outlive the view, so they are released here.
         viewModel.disposableSubComments?.dispose()
         viewModel.disposablePostComment?.dispose()
@@ -446,7 +412,8 @@
     }
 
     /**
-     * Starts at 1; the loading helper increments it and resetData sets it back to 1.
+     * Starts at 1; the loading helper increments it and resetData sets it back to 1, which also
+     * happens whenever a new view is set up.
      */
     var currentPage = 1
 
@@ -457,21 +424,72 @@
         private set
 
     /**
-     * Adds up measured heights for positions from startPosition up to the adapter's itemCount,
-     * inclusive; a position with no attached view adds whatever value() yields for a null height.
-     * Example: start 3 and itemCount 5 checks positions 3, 4 and 5.
-     */
-    private fun getHeightRecyclerViewFromIndex(startPosition: Int): Int {
-        var totalHeight = 0
-        val rvSize = commentAdapter?.itemCount.value()
-        var heal = startPosition
-        while (heal <= rvSize) {
-            val holder: View? = view?.findViewById<DisablePlayBackContainer>(R.id.rvComments)?.layoutManager?.findViewByPosition(heal)
-            totalHeight = holder?.measuredHeight.value().plus(totalHeight)
-            if (heal == rvSize)
-                break
-            heal++
-        }
-        return totalHeight
+     * Brings one list to viewModel.scrollToPosition() while it is hidden, and then shows it. This
+     * takes two steps, because the rows below the target can only be measured after the scroll has
+     * been laid out: scrollStep jumps to the target, and padStep adds the spacer if it is needed.
+     *
+     * It holds the list itself, so a step never has to look it up in a view that may be gone. Each
+     * step runs only while this object is still the fragment's firstPositioner.
+     */
+    private inner class FirstLoadPositioner(private val list: DisablePlayBackContainer) {
+        /**
+         * Adapter position to bring to the top; negative when there is no target.
+         */
+        private var target = -1
+
+        // Declared before scrollStep, which posts it.
+        private val padStep = Runnable {
+            if (firstPositioner !== this@FirstLoadPositioner) return@Runnable
+            val space = getMissingSpace()
+            if (space > 0) {
+                spaceItemData?.showSection()
+                spaceItemData?.item = space
+                // Repeated because the target can only reach the top now that the spacer exists.
+                scrollToTarget()
+            }
+            // Runs whether or not a spacer was added, so the list is not left hidden.
+            firstPositioner = null
+            list.visible()
+        }
+
+        private val scrollStep = Runnable {
+            if (firstPositioner !== this@FirstLoadPositioner) return@Runnable
+            target = viewModel.scrollToPosition()
+            scrollToTarget()
+            // Posted so that padStep sees the rows where the scroll has put them.
+            list.post(padStep)
+        }
+
+        /**
+         * Schedules the positioning, dropping any step that is still queued for older rows.
+         */
+        fun restart() {
+            list.removeCallbacks(scrollStep)
+            list.removeCallbacks(padStep)
+            list.postDelayed(scrollStep, FIRST_POSITION_DELAY)
+        }
+
+        private fun scrollToTarget() {
+            if (target < 0) return
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target, TARGET_OFFSET)
+        }
+
+        /**
+         * Returns the height in pixels that the rows from the target down lack to fill the list
+         * below TARGET_OFFSET, or 0 if they fill it. Positions 0 and 1 never get a spacer.
+         * Example: a 1650 px list with 700 px of rows lacks 1650 - 20 - 700 = 930 px.
+         */
+        private fun getMissingSpace(): Int {
+            if (target <= 1) return 0
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0
+            val targetRow = layoutManager.findViewByPosition(target) ?: return 0
+            // Without a view for the last row, the rows run past the bottom of the list.
+            val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return 0
+            // The helper includes margins and decorations, and leaves out the list's padding.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val rowsHeight = helper.getDecoratedEnd(lastRow) - helper.getDecoratedStart(targetRow)
+            return (helper.totalSpace - TARGET_OFFSET - rowsHeight).coerceAtLeast(0)
+        }
     }
 }
